Calling a method by name with arguments only works when the caller supplies exactly the declared parameter types. A method declared with an Object, Number or interface parameter cannot be reached by passing the argument's concrete class, and a method taking an int cannot be reached by passing Integer, even though the call itself would succeed. Callers that build parameter types from their argument values therefore get NoSuchMethodException for perfectly callable methods. The lookup should still prefer an exact match, but fall back to a method whose parameters accept the given types, including primitive/wrapper pairs.

Today `getMethodValue(Object, String, Class<?>[], Object[])` walks from the runtime class up through its superclasses and asks each one for `getDeclaredMethod(name, parameterTypes)`. That reflective call matches parameter types by identity, so the first class that declares a method with exactly those types wins. If no class does, the loop runs out and the method throws `NoSuchMethodException(name)`. The javadoc says this plainly: the parameter types must equal the declared ones.

That is a real gap for a helper whose job is to call bean methods by name. When `parameterTypes` is derived from the argument objects, which the template renderer's function calls probably do, the types are always concrete classes and never primitives. A bean method `format(Object value)` called with `{String.class}` fails in every class of the chain and ends in `NoSuchMethodException("format")`. A method `setCount(int n)` called with `{Integer.class}` fails the same way, although `Method.invoke` would happily unbox an Integer argument. So the error is about the lookup, not about whether the call could be made.

I want to keep every call that succeeds today doing exactly what it does today. So the exact-match loop stays as it is, including its rule that the nearest class declaring the exact signature wins. The new matching only runs after that loop finds nothing, in place of the bare throw. An alternative the code suggests is to replace the `getDeclaredMethod` call inside the loop with a scan of `getDeclaredMethods()` per class; that would let a subclass's compatible overload beat a superclass's exact method and so change which method existing callers reach. Running the fallback as a second pass avoids that.

The fallback, `findCompatibleMethod`, walks the same chain and, in each class, looks at declared methods with the right name whose parameter lists accept the given types. Acceptance is judged by `isCompatible`: the lengths must match, and each declared type, with primitives mapped to their wrappers, must be assignable from the given type mapped the same way. The mapping lives in a small `wrap` helper covering the eight primitives, with `void` mapped to `Void.class`. Mapping both sides means `int` declared accepts `Integer` given and vice versa, and `Object` declared accepts `int` given, which matches what `invoke` does with boxed arguments. Widening such as `int` to `long` is not applied; `Long.class.isAssignableFrom(Integer.class)` is false, and I document that rather than emulating the compiler's conversion rules.

Ambiguity needs a rule. `getDeclaredMethods()` has no defined order, so if a class declares both `format(Object)` and `format(CharSequence)` and the caller passes `{String.class}`, picking the first one would make the outcome depend on the JVM. I prefer to throw `NoSuchMethodException` naming the method and the class instead of guessing at "most specific". Only the nearest class with any accepting method is considered, mirroring the exact loop's nearest-first rule. Bridge methods are skipped: a class that overrides a generic method has a synthetic bridge with erased `Object` parameters next to the real one, and counting it would make such calls falsely ambiguous.

One edge case is a `null` entry in `parameterTypes`. The exact loop treats it as no match, as before; without care, `wrap(null)` in the fallback would throw a `NullPointerException` where the caller used to get `NoSuchMethodException`. I treat a null type as standing for a null argument: it fits any reference parameter and no primitive one. Methods whose parameters accept nothing still end in `NoSuchMethodException(name)`, the same message as before. The zero-argument overload passes an empty array, so exact lookup always decides it and the fallback only repeats the same verdict.

Once a method is chosen it is opened with `setAccessible(true)` and invoked exactly like the exact match, so private methods work the same and exceptions thrown by the method itself still come out wrapped in `InvocationTargetException`, uncaught here. The class comment and the method's javadoc both describe the old rule, so both need rewriting to state the exact-first, then-compatible lookup, the boxing rule, the null rule, the lack of widening and the ambiguity exception.

With the new lines, `format(Object)` called with `{String.class}` and `{"x"}` first fails the exact pass, then `findCompatibleMethod` finds `format(Object)` in the bean's class because `Object.isAssignableFrom(String)` holds, and the value it returns is handed back. `setCount(int)` with `{Integer.class}` and `{5}` is found because `wrap(int.class)` is `Integer.class`, and `invoke` unboxes 5. A call that matches exactly, such as `getName()` with an empty array, behaves identically to today.

Tests should pin down that an exact superclass method still wins over a compatible subclass overload, that `Object` and interface parameters accept concrete classes, that primitive and wrapper types match both ways, that `long` does not accept `Integer`, that two accepting overloads in one class throw `NoSuchMethodException`, that a generic override is not reported ambiguous because of its bridge, that a null type matches a reference parameter but not an `int` one, and that an unknown name still throws `NoSuchMethodException` carrying just the name.

@@ -5,7 +5,8 @@
 import java.lang.reflect.Modifier;
 
 /**
- * Reflective access to fields and methods; fields are found up the superclass chain, private ones too.
+ * Reflective access to fields and methods; both are found up the superclass chain, private ones too.
+ * Methods are matched on their exact parameter types first, then on parameters that accept the given types.
  */
 public class BeanUtils {
 
@@ -52,8 +53,12 @@
 	}
 
 	/**
-	 * The parameter types must equal the declared ones. The method run is the first one found
-	 * going up the chain. Exceptions thrown by the method itself are not caught here.
+	 * A method whose parameter types equal the given ones is preferred: the first one found going up
+	 * the chain is run. Only when no class declares such a method, the nearest class with a method
+	 * whose parameters accept the given types is used; a primitive type and its wrapper count as the
+	 * same, a null type stands for a null argument and fits any reference parameter, and primitive
+	 * widening is not applied. Two accepting methods in that class throw NoSuchMethodException.
+	 * Exceptions thrown by the method itself are not caught here.
 	 */
 	public static Object getMethodValue(Object object, String name, Class<?>[] parameterTypes, Object[] parameters) throws ReflectiveOperationException {
 		for (Class<?> cls = object.getClass(); cls != null; cls = cls.getSuperclass()) {
@@ -65,7 +70,10 @@
 			catch (NoSuchMethodException e) {
 			}
 		}
-		throw new NoSuchMethodException(name);
+		Method method = findCompatibleMethod(object.getClass(), name, parameterTypes);
+		if (method == null) throw new NoSuchMethodException(name);
+		method.setAccessible(true);
+		return method.invoke(object, parameters);
 	}
 
 	/**
@@ -83,4 +91,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the method of the nearest class in the chain whose parameters accept the given types,
+	 * or null when no class declares one. Two such methods in the same class make the call ambiguous.
+	 */
+	private static Method findCompatibleMethod(Class<?> type, String name, Class<?>[] parameterTypes) throws NoSuchMethodException {
+		for (Class<?> cls = type; cls != null; cls = cls.getSuperclass()) {
+			Method found = null;
+			for (Method method : cls.getDeclaredMethods()) {
+				// bridge methods carry erased parameters and would shadow the real override
+				if (method.isBridge() || !method.getName().equals(name)) continue;
+				if (!isCompatible(method.getParameterTypes(), parameterTypes)) continue;
+				if (found != null) throw new NoSuchMethodException(name + ": ambiguous in " + cls.getName());
+				found = method;
+			}
+			if (found != null) return found;
+		}
+		return null;
+	}
+
+	private static boolean isCompatible(Class<?>[] declared, Class<?>[] given) {
+		if (declared.length != given.length) return false;
+		for (int i = 0; i < declared.length; i++) {
+			// a null entry stands for a null argument, which fits any reference parameter
+			if (given[i] == null) {
+				if (declared[i].isPrimitive()) return false;
+			}
+			else if (!wrap(declared[i]).isAssignableFrom(wrap(given[i]))) return false;
+		}
+		return true;
+	}
+
+	private static Class<?> wrap(Class<?> type) {
+		if (!type.isPrimitive()) return type;
+		if (type == int.class) return Integer.class;
+		if (type == long.class) return Long.class;
+		if (type == boolean.class) return Boolean.class;
+		if (type == double.class) return Double.class;
+		if (type == float.class) return Float.class;
+		if (type == char.class) return Character.class;
+		if (type == byte.class) return Byte.class;
+		if (type == short.class) return Short.class;
+		return Void.class;
+	}
 }
